The forgot-password test covers only one reset from the original password. Nothing checks that a second reset right after the first one works. That second reset needs its own SMS code, and it must replace the first new password on the server instead of leaving it valid. The failed length check also is not shown to keep the user on the reset screen. The test only looks at its toast. I want the second reset covered: after it, both earlier passwords are refused and only the latest logs in. The length failure should also be shown to start no screen.

The single test today runs one long, inline flow. It opens the reset screen from `LoginActivity` through `forgetPassWordTv` and types `PHONE`. It requests a code and expects the `sms_code_sent` toast. It then types "123" and expects `sms_code_length_err`. After that it types `host.server.lastCode(PHONE)`, taps `nextBt`, waits for a started activity, and sets "fresh2024" twice on `SettingNewPwActivity`. Last, it expects the "重置密码成功!" toast, picks up the returned `LoginActivity`, tries "mango88" (refused) and then "fresh2024" (uid 1003).

This proves one transition: the original password is swapped for one new one. It says nothing about a reset that starts from an already-reset account. A server could get that case wrong in a way the current test cannot see. It might reuse or reject a second code request for the same phone. It might also keep an earlier password valid next to the new one. Either bug passes today's test.

Because the whole flow is written inline, the only way to run it twice is to copy roughly twenty lines. So I am pulling the flow out into a private `resetFrom(LoginActivity, String)`. It starts from a given login screen, sets the given password and returns the login screen that success brings back. The two login checks become `assertRefused` and `assertLogsIn`. Those are the same typing, toast and `isFinishing` wait that the test does now, taking the password as a parameter. The existing test then reads as: reset to "fresh2024", refuse "mango88", log in with "fresh2024". That is the same sequence of assertions as before, plus the start check after the length failure.

The new test, `resetThePasswordTwiceInARow`, runs `resetFrom` twice. The second run starts from the login screen the first one returned, and the password goes "fresh2024" then "second777". On the last screen it asserts that "mango88" and "fresh2024" are both refused and that "second777" logs in uid 1003. Under the present code none of this is exercised. Under the new code a server that kept "fresh2024" alive would fail with the wrong toast instead of `account_and_pw_not_exist`. A server that refused the second code request would fail earlier, at the `sms_code_sent` toast inside `resetFrom`.

Each test builds its own host in `setUp`, so the account probably starts at "mango88" in both tests. The second test's first refusal depends on that, and so does the first test's.

I considered checking that the two SMS codes differ. A six- or four-digit code can repeat by chance, so that check would be flaky. What matters is that `lastCode` returns whatever the server last issued and that the server accepts it, which the flow already checks. I am also not adding cases for mismatched passwords or a wrong code. Their toast texts are not defined anywhere the test already uses, and I do not want to guess resource names.

The second sharpening sits inside the flow, after the three-digit code fails. Right now only the toast is checked. A screen that showed the toast and still moved on would pass. I am adding `assertNull(shadowOf(reset).peekNextStartedActivity())` right after that toast. Nothing should have been started at that point. The code request does not start an activity, and the comment further down says the next screen starts only after the server accepts the code. The check also protects the later `idleUntil`. That wait looks for any queued start, so a stray start left over from the length failure would satisfy it too early. The check needs a new static import of `assertNull`.

There is one small difference in the helpers. `assertRefused` and `assertLogsIn` each type `PHONE` into `accountTv` before the password. The old code typed the account once. Typing the same text again is harmless and keeps each helper self-contained. The order inside `assertLogsIn` stays the same: click `loginBt`, wait on `isFinishing`, then read the uid through `Controller.getInstance`. Since `assertLogsIn` finishes the login screen, it always comes last in a test.

The file's opening comment describes only one reset. I am extending it with a sentence about the second reset so it matches what the file now tests. The comment about success returning to the login screen moves with the code into `resetFrom` and the first test.

@@ -2,7 +2,8 @@
  * Walks the forgot-password flow: the login screen opens the reset screen, which sends an SMS code
  * and checks its length, then the new-password screen sets the password and returns to login. The
  * code is read from the host's server through lastCode. The final logins prove the change took
- * effect on the server: the old password is refused and the new one logs in uid 1003.
+ * effect on the server: the old password is refused and the new one logs in uid 1003. A second
+ * reset in a row needs a fresh code and retires the first new password as well.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -10,6 +11,7 @@
 import static com.ixsatro.gameshow.Taps.toastOnTap;
 import static com.ixsatro.gameshow.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixsatro.gameshow.Controller;
@@ -45,6 +47,26 @@
     @Test
     public void resetThePasswordWithAnSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = resetFrom(login, "fresh2024");
+        // Success returns to the login screen, where both the old and the new password are tried.
+        assertRefused(again, "mango88");
+        assertLogsIn(again, "fresh2024");
+    }
+
+    /** A3: a second reset right after the first needs its own code and replaces the first new password too. */
+    @Test
+    public void resetThePasswordTwiceInARow() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = resetFrom(login, "fresh2024");
+        LoginActivity third = resetFrom(again, "second777");
+        // Neither the original password nor the first new one survives the second reset.
+        assertRefused(third, "mango88");
+        assertRefused(third, "fresh2024");
+        assertLogsIn(third, "second777");
+    }
+
+    /** Walks the forgot-password flow from login, sets password and returns the login screen it brings back. */
+    private LoginActivity resetFrom(LoginActivity login, String password) {
         login.findViewById(R.id.forgetPassWordTv).performClick();
         ResetPassWordActivity reset = next(ResetPassWordActivity.class);
         type(reset, R.id.phoneEt, PHONE);
@@ -54,6 +76,8 @@
         type(reset, R.id.codeEt, "123");
         // Three digits fail the length check with a toast.
         assertEquals(reset.getString(R.string.sms_code_length_err), toastOnTap(host, reset, R.id.nextBt));
+        // The failed check stays on the reset screen: nothing has been started yet.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.codeEt, host.server.lastCode(PHONE));
         reset.findViewById(R.id.nextBt).performClick();
         // The next screen starts only after the server accepts the code, so the test waits for a
@@ -61,19 +85,27 @@
         host.idleUntil("the new password screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
         SettingNewPwActivity newPw = next(SettingNewPwActivity.class);
 
-        type(newPw, R.id.new_pw_edit, "fresh2024");
-        type(newPw, R.id.again_input_new_pw_edit, "fresh2024");
+        type(newPw, R.id.new_pw_edit, password);
+        type(newPw, R.id.again_input_new_pw_edit, password);
         assertEquals("重置密码成功!", toastOnTap(host, newPw, R.id.confirmBt));
-        // Success toasts and returns to the login screen, where both the old and the new password
-        // are tried.
-        LoginActivity again = next(LoginActivity.class);
-        type(again, R.id.accountTv, PHONE);
-        type(again, R.id.passwordTv, "mango88");
-        assertEquals(again.getString(R.string.account_and_pw_not_exist), toastOnTap(host, again, R.id.loginBt));
-        type(again, R.id.passwordTv, "fresh2024");
-        again.findViewById(R.id.loginBt).performClick();
+        // Success toasts and returns to the login screen.
+        return next(LoginActivity.class);
+    }
+
+    /** Tries the account with password on the login screen and expects the refusal toast. */
+    private void assertRefused(LoginActivity login, String password) {
+        type(login, R.id.accountTv, PHONE);
+        type(login, R.id.passwordTv, password);
+        assertEquals(login.getString(R.string.account_and_pw_not_exist), toastOnTap(host, login, R.id.loginBt));
+    }
+
+    /** Logs the account in with password and expects uid 1003. */
+    private void assertLogsIn(LoginActivity login, String password) {
+        type(login, R.id.accountTv, PHONE);
+        type(login, R.id.passwordTv, password);
+        login.findViewById(R.id.loginBt).performClick();
         // A good login finishes the login screen.
-        host.idleUntil("the login", again::isFinishing);
-        assertEquals(1003, Controller.getInstance(again).getUser().getUid());
+        host.idleUntil("the login", login::isFinishing);
+        assertEquals(1003, Controller.getInstance(login).getUser().getUid());
     }
 }
